The JSON parser picks array or object by checking only the very first character. Input with leading whitespace or newlines before "[", and UTF-8 files that start with a byte order mark, are misread and come back as an empty map. Both should parse normally.

Today `parse` calls `jsonContent.startsWith("[")` on the raw string, and everything else goes down the object branch. Text such as " [1,2]" or "\n[1,2]" is a valid JSON array, but it lands in the object branch. `new JSONObject(...)` then throws, the exception is printed, and the caller gets an empty `HashMap` instead of `Object[]{"1","2"}`. The comment above the check even describes this as the current behaviour. `parseStream` has a related problem. `InputStreamReader` with "UTF-8" does not strip a leading byte order mark, so a file saved with one produces a string that starts with '\uFEFF'. With "[1]" that again falls into the object branch and yields an empty map. With "{...}" the tokenizer does not treat '\uFEFF' as whitespace, so `JSONObject` rejects it as well, and the result is again an empty map.

For whitespace, I only need to decide the branch on `jsonContent.trim()`. The org.json tokenizer already skips leading characters up to ' ' when it constructs a `JSONArray` or `JSONObject`, so the original string can still be handed to the constructors unchanged. `trim()` strips the same range of characters, so the branch decision and the parser agree. Trimming the content that goes to the constructors as well would gain nothing. For the BOM, the natural place is `parseStream`, because that is where bytes become text. Stripping it there keeps `parse` about JSON text rather than encodings. After `reader.close()` I drop the first character of the buffer if it is '\uFEFF'.

Edge cases: a whitespace-only string still passes the null/empty guard. It trims to "", takes the object branch and still yields an empty map, the same as today. An empty stream leaves the buffer empty, and the length check keeps `charAt(0)` from failing. `parse("")` still returns null. Content that already starts with "[" or "{" behaves exactly as before. The outdated comment about " [1]" has to be rewritten.

A test should check that `parse(" [1,2]")` returns an `Object[]` of length 2 holding "1" and "2". It should also check that `parseStream` over the bytes EF BB BF followed by `{"a":1}` returns a map with "a" mapped to "1".

@@ -35,9 +35,9 @@
 		}
 		// 得到一个对象或者是数组
 		Object ret = null;
-		// Anything not starting with "[" takes the object branch, including " [1]" with leading
-		// whitespace; JSONObject then rejects it, and an empty map is returned.
-		if (jsonContent.startsWith("[")) {
+		// Leading whitespace is ignored when choosing the branch, so " [1]" or "\n[1]" is still
+		// parsed as an array; JSONArray and JSONObject skip such whitespace themselves.
+		if (jsonContent.trim().startsWith("[")) {
 			// 整个被方括号包围，数组
 			try {
 				JSONArray array = new JSONArray(jsonContent);
@@ -88,6 +88,11 @@
 				buf.append(jsonContent);
 			}
 			reader.close();
+			// UTF-8文件可能以BOM开头，InputStreamReader不会去掉它，
+			// 留着会让parse把数组误判为对象，也会让JSONObject解析失败
+			if (buf.length() > 0 && buf.charAt(0) == '\uFEFF') {
+				buf.deleteCharAt(0);
+			}
 			ret = parse(buf.toString());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
